Scrolling does not pass smoothly from the head to the content in FlingNestedScrollView. A fling on the head carries on only into the first RecyclerView found in the content, even if that one is horizontal or hidden, and never into a NestedScrollView. A downward fling leaves a list that sits at its end where it is and only opens the head. The drag step that fully collapses the head loses its excess distance.

Flings should reach the visible, vertically scrolling content, whether RecyclerView or NestedScrollView, and a new touch should stop them. No drag distance should be lost.

This view has one real job: one gesture should first collapse the head and then move the content, or the reverse on the way back. I see four places where that hand-over breaks. Two of them share one cause, which is that the code assumes the content is a single vertical RecyclerView that is found first.

The central piece is findRecyclerView. It returns the first RecyclerView in a depth-first walk and asks nothing about its orientation or visibility. If the content has a horizontal carousel above a vertical list, the carousel wins. In fling, rv.canScrollVertically(1) is then false for the carousel, so the code falls through to super.fling. This view collapses its head, and the list below never receives any of the velocity.

The same walk also fails for content that pages with a horizontal RecyclerView instead of a ViewPager. The pager itself is returned, although the list that matters is inside the page on screen. A list whose visibility is GONE, such as an inactive alternative to the current one, is also accepted if it comes first. Finally, a NestedScrollView in the content is only walked through, never returned, so a text page gets no fling at all from the head.

I therefore want the search to look for a vertical scroller and not for a class. A RecyclerView qualifies when its layout manager says it can scroll vertically, and a NestedScrollView always qualifies. A RecyclerView that does not qualify is treated like a ViewPager: only children that span its horizontal centre are searched. For a carousel this normally finds nothing, and the walk goes on to the next sibling. For a horizontal pager it leads into the current page. Children that are not VISIBLE are skipped.

I considered keeping findRecyclerView and adding a second search for NestedScrollView. That would need a rule for which result wins, and both fling and startNestedScroll would have to apply it identically. One search that returns a ViewGroup, with small type switches for starting and stopping, keeps both callers on the same view. The outermost vertical scroller wins, so a NestedScrollView that wraps a RecyclerView is now the target instead of the inner list. That seems right, because a RecyclerView wrapped that way is usually laid out at full height and does not scroll by itself.

Handing the fling over is simple for both types. RecyclerView has fling(0, velocityY) and NestedScrollView has fling(velocityY), and each runs its animation as a non-touch nested scroll. Each step therefore passes through onNestedPreScroll here first, so the head collapses before the content moves. This is why I do not need my own scroller or any calculation of leftover velocity. ListView has no equivalent non-touch nested fling as far as I know, so I leave it out, and the comment on contentView should stop suggesting it on equal terms.

The condition in fling also needs attention. It only checks canScrollVertically(1), whatever the sign of the velocity. Take a list at its very end and a fling of -3000 on the pinned head. The check is false, so super.fling(-3000) opens the head while the list stays on its last row. If the list were one row higher, the same gesture would go to the list. With the new condition, a negative velocity is also handed over when the content can scroll back, so the list moves first and whatever it cannot use opens the head. A positive fling with the list at its end still goes to super.fling, as does any fling over content that cannot scroll at all.

The lost drag distance is in onNestedPreScroll. The code calls scrollBy(0, dy), which stops at the limit as the comment there says, but then writes the full dy into consumed[1]. Take a head of 300 with a minimum height of 80, so the limit is 220, and let scrollY be 200 when a step of 50 arrives. The view moves 20 and reports 50, so the child is told that nothing is left and 30 pixels of finger movement disappear. If I measure scrollY before and after the call, it reports 20 and the child scrolls the other 30 in the same step.

For steps that stay below the limit nothing changes: with scrollY at 100 and dy at 50, the view moves 50 and reports 50 both before and after. I keep the early return for a nested scrolling parent and the setting of canFling as they are, because they are separate decisions.

Supporting NestedScrollView as a target has a consequence in onNestedFling. When canFling is set, the present code reports the fling as unconsumed, which makes the superclass call fling on this view. A NestedScrollView child that reports a fling starts its own right afterwards, so with the new target search it would be flung twice in a row. OverScroller can add the velocity of a running fling to a new one in the same direction, which could make the content shoot off too fast. For that child type I therefore leave consumed as it was reported. Its own fling already reaches the head through onNestedPreScroll. For every other child, including RecyclerView, the value stays false as today.

Stopping matters as much as starting. startNestedScroll stops a settling RecyclerView when a new touch begins, and a flinging NestedScrollView needs the same treatment, otherwise a finger on the head would compete with content that is still moving. NestedScrollView offers no public stop method that I know of. A fling with velocity 0 replaces the running one and ends on its next frame, so I use that and then close its non-touch nested scroll. The call is harmless when the content is idle, because it covers no distance. smoothScrollBy(0, 0) looks like an alternative, but its behaviour depends on the time since the previous call, so I do not trust it here.

Calling fling on the content from inside startNestedScroll looks as if it could recurse. The zero fling opens a nested scroll of the non-touch type, which may come back to startNestedScroll on this view, but the stopping branch only runs for TYPE_TOUCH. The chain therefore ends after one extra call.

The public surface does not change. ExhibitionDetailFragment looks this view up by R.id.scrollLayout, and that keeps working because the constructor and the overridden signatures stay as they are; the search helper being replaced is private. What users of that screen may notice depends on its layout, which I still have to check. If it is a ViewPager with vertical lists, the differences are the smoother collapse step and the downward fling from the end of a list.

Tests should pin the hand-over at its boundaries. One should send a pre-scroll of 50 at scrollY 200 with a limit of 220 and expect 20 in consumed[1]. Another should place a horizontal RecyclerView before a vertical one, fling the head upwards and expect the vertical list to move. Further cases are a hidden list before a visible one, a NestedScrollView as content that is flung and then stopped by a new touch on the head, and a list at its end that scrolls back on a downward fling.

@@ -46,7 +46,8 @@
     private val TAG = FlingNestedScrollView::class.java.simpleName
 
     // child HeadView, ContentView
-    // ContentView should have a scrollable view likeRecyclerView or ListView
+    // ContentView should have a vertically scrolling RecyclerView or NestedScrollView,
+    // flings on the head are only carried on into these two
     private lateinit var headView: ViewGroup
     private lateinit var contentView: ViewGroup
 
@@ -180,14 +181,16 @@
             return
         }
 
-        // Upward drags (dy > 0) are consumed whole by this view until the head reaches its
-        // minimum, so the child stays still until then. Downward drags are not taken here: the
-        // child scrolls back first, and the leftover reaches onNestedScroll.
+        // Upward drags (dy > 0) collapse the head first, so the child stays still until the head
+        // reaches its minimum. Downward drags are not taken here: the child scrolls back first,
+        // and the leftover reaches onNestedScroll.
         if (dy > 0 && scrollY < (getHeadViewHeight() - headView.minimumHeight)) {
             needInvalidate = true
             // scrollBy goes through the clamped scrollTo, so a step past the limit stops at it.
+            // Only the distance really moved is consumed, the child scrolls the rest.
+            val oldScrollY = scrollY
             scrollBy(0, dy)
-            consumed[1] = dy
+            consumed[1] = scrollY - oldScrollY
 
             /**
              * trigger fling action when intercept nested scroll events
@@ -222,9 +225,11 @@
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         var adjustConsumed = consumed
-        // after this view consumed pre-scroll, treat the fling as not consumed by the child
+        // After this view consumed pre-scroll, treat the fling as not consumed by the child.
+        // A NestedScrollView child is left out: it always starts its own fling, which reaches the
+        // head through onNestedPreScroll, and must not be flung a second time from here.
         if (canFling) {
-            adjustConsumed = false
+            adjustConsumed = consumed && target is NestedScrollView
             // Cleared here, so only the first fling after a pre-scroll is reported as unconsumed.
             canFling = false
         }
@@ -232,63 +237,92 @@
     }
 
     /**
-     * hand the fling to the RecyclerView in the content view while it can still scroll down
+     * Hand the fling to the scrolling view in the content view while that one can take it. Its
+     * fling is a nested scroll, so the head still collapses first on the way up and opens last on
+     * the way down.
      */
     override fun fling(velocityY: Int) {
-        val rv = findRecyclerView(contentView)
-        if (rv != null) {
-            if (rv.canScrollVertically(1)) {
-                rv.fling(0, velocityY)
-            } else {
-                super.fling(velocityY)
-            }
+        val target = findScrollTarget(contentView)
+        if (target != null && canTakeFling(target, velocityY)) {
+            flingContent(target, velocityY)
         } else {
             super.fling(velocityY)
         }
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView found. For a ViewPager, only the
-     * child shown at the centre of the pager is searched.
-     */
-    private fun findRecyclerView(contentView: ViewGroup): RecyclerView? {
-        if (contentView is RecyclerView) {
-            return contentView
-        }
-
-        if (contentView is ViewPager) {
-            val centerX = contentView.scrollX + contentView.width / 2
-            for (index in 0 until contentView.childCount) {
-                val page = contentView.getChildAt(index) as? ViewGroup ?: continue
-                if (centerX >= page.left && centerX < page.right) {
-                    findRecyclerView(page)?.also { return it }
-                }
-            }
-            return null
-        }
-
-        for (index in 0 until contentView.childCount) {
-            (contentView.getChildAt(index) as? ViewGroup)?.also { target ->
-                findRecyclerView(target)?.also { return it }
-            }
+     * Content that can still scroll down takes every fling. Content at its end only takes a
+     * downward fling (velocityY < 0), which scrolls it back before the head opens.
+     */
+    private fun canTakeFling(target: ViewGroup, velocityY: Int) =
+            target.canScrollVertically(1) || (velocityY < 0 && target.canScrollVertically(-1))
+
+    private fun flingContent(target: ViewGroup, velocityY: Int) {
+        when (target) {
+            is RecyclerView -> target.fling(0, velocityY)
+            is NestedScrollView -> target.fling(velocityY)
+        }
+    }
+
+    /**
+     * Depth-first search that returns the first vertical scroller found, skipping children that
+     * are not visible. For a ViewPager or a RecyclerView that does not scroll vertically, only
+     * the children shown at its horizontal centre are searched.
+     */
+    private fun findScrollTarget(parent: ViewGroup): ViewGroup? {
+        if (isVerticalScroller(parent)) {
+            return parent
+        }
+
+        val centerOnly = parent is ViewPager || parent is RecyclerView
+        val centerX = parent.scrollX + parent.width / 2
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (centerOnly && (centerX < child.left || centerX >= child.right)) {
+                continue
+            }
+            findScrollTarget(child)?.also { return it }
         }
         return null
     }
 
-    /**
-     * on a new touch, stop a settling RecyclerView and end its non-touch nested scroll
+    private fun isVerticalScroller(view: ViewGroup) = when (view) {
+        is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+        is NestedScrollView -> true
+        else -> false
+    }
+
+    /**
+     * on a new touch, stop the fling of the content and end its non-touch nested scroll
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         if (type == ViewCompat.TYPE_TOUCH) {
-            findRecyclerView(contentView)?.also {
-                if (it.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    it.stopScroll()
-                }
-                // Ends any non-touch nested scroll still open from the RecyclerView's fling, so
+            findScrollTarget(contentView)?.also {
+                stopContentFling(it)
+                // Ends any non-touch nested scroll still open from the content's fling, so
                 // the new drag starts without it.
                 onStopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH)
             }
         }
         return super.startNestedScroll(axes, type)
     }
+
+    private fun stopContentFling(target: ViewGroup) {
+        when (target) {
+            is RecyclerView -> {
+                if (target.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    target.stopScroll()
+                }
+            }
+            is NestedScrollView -> {
+                // There is no public way to stop it, but a fling without velocity replaces the
+                // running one and ends on its next frame.
+                target.fling(0)
+                target.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+    }
 }
